A map can only be calibrated by exactly two points today. Two points always fit exactly, so a misplaced click or a wrong coordinate goes unnoticed and simply skews the whole map. Users should be able to calibrate a map by two or more points. With more than two, the map should take the best fit through all of them. They should also be able to see how far each point is off in metres, so a bad point can be spotted, dropped and the map recalibrated without reading the image again. Two-point calibration must behave as it does now.

The map ties image pixels to UTM coordinates with a similarity transformation. One scale serves both axes, plus a rotation and a shift, all stored in the four doubles a, b, e0 and n0. The eight-argument constructor reads the image and then solves for these four values directly from the two calibration points. It treats the transformation as multiplication by the complex number a + i b applied to x − i y, followed by the shift e0 + i n0. It divides the coordinate differences by the squared pixel distance d, and throws when d is zero.

The problem is that two points determine a similarity transformation exactly. There is nothing left over to check against. If one of the two positions is off by a few metres, or the user clicked the wrong pixel, the map is silently scaled and rotated wrongly, and nothing in the class can tell. The usual answer is to calibrate with more points than strictly needed, fit by least squares, and look at the residuals. The class has no way to accept a third point, nor any way to report how well the calibration fits.

I keep the model as it is, a similarity transformation, rather than moving to a general affine one. The KMZ export probably depends on it: it asks for getNorth, getSouth, getEast, getWest and getRotation and writes a box plus one rotation angle. A shear or unequal scales could not be expressed there. getPixelAtPos also inverts the transformation with the single factor a² + b², and splitMap shifts e0 and n0 with the same a and b. So the fit stays in the same four parameters, and every method that uses them keeps working untouched.

The least squares fit of the complex model has a closed form. I centre pixels and UTM positions on their centroids, call the centred pixel X = x − xm and Y = −(y − ym), and the centred UTM values E and N. Then a = Σ(EX + NY) / Σ(X² + Y²) and b = Σ(NX − EY) / Σ(X² + Y²). The shift follows from the centroid: e0 = em − a·xm − b·ym and n0 = nm − b·xm + a·ym. These are the same sign conventions the present code uses for e0 and n0. No matrix solver is needed, which matters because the class only has the standard library to work with.

With exactly two points this reduces to the present formulas. The centred differences are half the point differences, so both sums are halved and their ratio is unchanged. Take pixels (0, 0) and (100, 0) at UTM (500000, 5000000) and (500100, 5000000). Today that gives dx = 100, dy = 0, de = 100, dn = 0 and d = 10000, so a = 1, b = 0, e0 = 500000 and n0 = 5000000. The centred fit has xm = 50, em = 500050, Σ(X² + Y²) = 5000, Σ(EX + NY) = 5000 and the other sum 0. That again gives a = 1 and b = 0, and e0 = 500050 − 50 = 500000 and n0 = 5000000. Existing callers of both old constructors therefore get the same map, up to rounding in the last bits.

Now add a third point: pixel (0, 100) whose position was measured at northing 4999904 instead of 4999900. The two-point code could not even take it. Had the user chosen only the first two, the third pixel would land 4 m from its position unseen. Fed all three, the fit spreads the error. The sums come to about 13066.7 and −133.3 over 13333.3, giving a = 0.98 and b = −0.01, and the residuals show which point pulls.

The entry points follow from this. I add constructors taking an array of positions and a matching array of pixels, with and without an explicit zone. Without one, the zone of the first point is used, as the first old constructor does with gp1.getZone(). The old eight-argument constructor becomes a thin delegation that wraps its two points in arrays. The first old constructor stays as it is and still chains through it. Because a delegating this(...) call must come first, the zone of the first point is taken by a small static helper. It answers 0 when there is no first point, and the fit then rejects the input anyway.

The fit itself goes into a public calibrate method working in the map's current zone. The constructor calls it after reading the image, and a caller can call it again later with a reduced set of points after throwing out an outlier. That avoids reading the image file a second time. The fit works in locals and assigns a, b, e0, n0 and the stored points only at the end. A rejected recalibration therefore leaves the map as it was, and the javadoc says so.

For edge cases, the arrays must be non-null and equally long, and there must be at least two points. These cases throw an Exception, in the same style as the existing messages. The degenerate case of all pixels coinciding is still detected by the sum of squares being exactly zero. That is exact for integer pixels: when all x are equal, their mean is that same integer and every centred value is zero. For two points I keep the old text "the two calibration points lie on the same pixel" so nothing a caller might show changes. With more points the message speaks of all points. The order also stays as today: the image is read first and the calibration checked after, so an unreadable file still reports the read error. I do not add a check for identical positions giving zero scale. The present code does not reject that, and turning it into an exception would change what existing callers get.

To report fit quality, the map keeps copies of its calibration points, cloned so a caller mutating its Point objects cannot change them afterwards. getResiduals returns for each point the distance in metres between its position and where the transformation puts its pixel. getRmsError sums these up, and getWorstPoint gives the index of the largest residual, −1 when there is nothing to report. Alongside these comes getMetresPerPixel, the square root of a² + b², so a dialog can also express an error in pixels. Getters hand out copies of the stored positions and pixels, and empty arrays when there are none.

Maps built in memory have no calibration points. That covers createEmptyMap and the private constructor, whose fields simply stay null, so residuals come back empty and the RMS error is 0. Parts from splitMap are different: they use the same a and b with e0 and n0 moved by the part's offset. A calibration pixel shifted by −x0, −y0 therefore maps to exactly the same place as before. So each part inherits the points with shifted pixel coordinates, and its residuals equal those of the whole map. Those pixel coordinates may lie outside the part's image, which is fine for residuals. The splitMap javadoc gets a sentence about this. The class javadoc changes from "calibrated by two points" to two or more, with the least squares fit mentioned.

Nothing outside the class has to change. The test dialog and the calibration dialog keep using the two-point constructor. TreeableCalMap, the zoom panel and the KMZ helper only use methods whose results are unchanged for two-point maps.

A test should pin down several things. First, the two-point constructor and the array constructor with the same two points give identical getPosAtPixel results, with all residuals zero. Second, the three-point example above gives a = 0.98 and b = −0.01, visible through getRotation and getMetresPerPixel, and a worst point index that fits the spread. Third, calibrating with one point, mismatched arrays or coinciding pixels throws and leaves the previous calibration in place. Fourth, each split part reports the same residuals as its parent.

@@ -10,8 +10,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * A map image calibrated by two points. Image pixels and UTM coordinates are related by
- * one scale for both axes, a rotation and a shift (a similarity transformation).
+ * A map image calibrated by two or more points. Image pixels and UTM coordinates are related by
+ * one scale for both axes, a rotation and a shift (a similarity transformation). With more than
+ * two points the transformation is the least squares fit of all of them, and the residuals of
+ * the points tell how well they agree.
  */
 public class CalibratedMap {
 
@@ -22,6 +24,9 @@
 	private int zone;
 	// pixel (x, y) lies at easting a*x + b*y + e0 and northing b*x - a*y + n0
 	private double a, b, e0, n0;
+	// the points of the calibration, null for a map without one
+	private GeoPos[] calPos;
+	private Point[] calPixels;
 
 	/**
 	 * Reads the image and calibrates it in the UTM zone of the first point.
@@ -45,6 +50,31 @@
 	 * @throws Exception if the image can't be read
 	 */
 	public CalibratedMap(String imgPath, GeoPos gp1, GeoPos gp2, int x1, int y1, int x2, int y2, int zone) throws Exception {
+		this(imgPath, new GeoPos[] { gp1, gp2 }, new Point[] { new Point(x1, y1), new Point(x2, y2) }, zone);
+	}
+
+	/**
+	 * Reads the image and calibrates it by two or more points in the UTM zone of the first point.
+	 *
+	 * @param imgPath Path of the image file.
+	 * @param gps Positions of the calibration points.
+	 * @param pixels Image pixels of the calibration points, in the same order.
+	 * @throws Exception if the image can't be read or the points give no calibration
+	 */
+	public CalibratedMap(String imgPath, GeoPos[] gps, Point[] pixels) throws Exception {
+		this(imgPath, gps, pixels, zoneOf(gps));
+	}
+
+	/**
+	 * Reads the image and calibrates it by two or more points in the given UTM zone.
+	 *
+	 * @param imgPath Path of the image file.
+	 * @param gps Positions of the calibration points.
+	 * @param pixels Image pixels of the calibration points, in the same order.
+	 * @param zone UTM zone of the calibration.
+	 * @throws Exception if the image can't be read or the points give no calibration
+	 */
+	public CalibratedMap(String imgPath, GeoPos[] gps, Point[] pixels, int zone) throws Exception {
 		imgFile = new File(imgPath);
 		BufferedImage read;
 		try {
@@ -57,17 +87,7 @@
 		img = toRgb(read);
 		name = imgFile.getName().replaceFirst("\\.[^.]*$", "");
 		this.zone = zone;
-		double[] w1 = gp1.getUtm(zone);
-		double[] w2 = gp2.getUtm(zone);
-		// complex numbers: (e + i n) = (a + i b) * (x - i y) + (e0 + i n0)
-		double dx = x2 - x1, dy = -(y2 - y1), de = w2[0] - w1[0], dn = w2[1] - w1[1];
-		double d = dx * dx + dy * dy;
-		if (d == 0)
-			throw new Exception("the two calibration points lie on the same pixel");
-		a = (de * dx + dn * dy) / d;
-		b = (dn * dx - de * dy) / d;
-		e0 = w1[0] - a * x1 - b * y1;
-		n0 = w1[1] - b * x1 + a * y1;
+		calibrate(gps, pixels);
 	}
 
 	// a map of an image in memory with a given transformation
@@ -79,6 +99,59 @@
 		this.b = b;
 		this.e0 = e0;
 		this.n0 = n0;
+	}
+
+	// the UTM zone of the first calibration point, 0 when there is none
+	private static int zoneOf(GeoPos[] gps) {
+		return gps == null || gps.length == 0 || gps[0] == null ? 0 : gps[0].getZone();
+	}
+
+	/**
+	 * Calibrates the map anew by the given points in its UTM zone. With two points the
+	 * transformation passes exactly through both; with more it is the least squares fit of all.
+	 *
+	 * @param gps Positions of the calibration points.
+	 * @param pixels Image pixels of the calibration points, in the same order.
+	 * @throws Exception if there are fewer than two points, the counts differ or all pixels
+	 *             coincide; the map then keeps its calibration
+	 */
+	public void calibrate(GeoPos[] gps, Point[] pixels) throws Exception {
+		if (gps == null || pixels == null || gps.length != pixels.length)
+			throw new Exception("need as many calibration positions as pixels");
+		int count = gps.length;
+		if (count < 2)
+			throw new Exception("need at least two calibration points, got " + count);
+		double[][] w = new double[count][];
+		double xm = 0, ym = 0, em = 0, nm = 0;
+		for (int i = 0; i < count; i++) {
+			w[i] = gps[i].getUtm(zone);
+			xm += pixels[i].x;
+			ym += pixels[i].y;
+			em += w[i][0];
+			nm += w[i][1];
+		}
+		xm /= count;
+		ym /= count;
+		em /= count;
+		nm /= count;
+		// complex numbers: (e + i n) = (a + i b) * (x - i y) + (e0 + i n0), fitted about the centroid
+		double sum = 0, sumA = 0, sumB = 0;
+		for (int i = 0; i < count; i++) {
+			double dx = pixels[i].x - xm, dy = -(pixels[i].y - ym), de = w[i][0] - em, dn = w[i][1] - nm;
+			sum += dx * dx + dy * dy;
+			sumA += de * dx + dn * dy;
+			sumB += dn * dx - de * dy;
+		}
+		if (sum == 0)
+			throw new Exception(count == 2 ? "the two calibration points lie on the same pixel"
+					: "all calibration points lie on the same pixel");
+		double newA = sumA / sum, newB = sumB / sum;
+		a = newA;
+		b = newB;
+		e0 = em - newA * xm - newB * ym;
+		n0 = nm - newB * xm + newA * ym;
+		calPos = gps.clone();
+		calPixels = shiftPixels(pixels, 0, 0);
 	}
 
 	// ImageIO writes no jpg of an image with alpha channel
@@ -147,6 +220,58 @@
 	}
 
 	/**
+	 * @return Length of one image pixel on the ground, in metres.
+	 */
+	public double getMetresPerPixel() {
+		return Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * @return For each calibration point the distance in metres between its position and where
+	 *         the calibration puts its pixel; empty for a map without calibration points.
+	 */
+	public double[] getResiduals() {
+		if (calPos == null)
+			return new double[0];
+		double[] out = new double[calPos.length];
+		for (int i = 0; i < calPos.length; i++) {
+			double[] w = calPos[i].getUtm(zone);
+			Point p = calPixels[i];
+			double de = a * p.x + b * p.y + e0 - w[0];
+			double dn = b * p.x - a * p.y + n0 - w[1];
+			out[i] = Math.sqrt(de * de + dn * dn);
+		}
+		return out;
+	}
+
+	/**
+	 * @return Root mean square of the residuals in metres, 0 for a map without calibration points.
+	 */
+	public double getRmsError() {
+		double[] r = getResiduals();
+		if (r.length == 0)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < r.length; i++)
+			sum += r[i] * r[i];
+		return Math.sqrt(sum / r.length);
+	}
+
+	/**
+	 * @return Index of the calibration point with the largest residual, -1 for a map without
+	 *         calibration points.
+	 */
+	public int getWorstPoint() {
+		double[] r = getResiduals();
+		int worst = -1;
+		for (int i = 0; i < r.length; i++) {
+			if (worst < 0 || r[i] > r[worst])
+				worst = i;
+		}
+		return worst;
+	}
+
+	/**
 	 * @return The UTM range around the four corner pixels.
 	 */
 	public GeoRange getMapGeoRange() {
@@ -198,6 +323,7 @@
 	/**
 	 * Splits the map into parts of at most maxPixel pixels each that together cover the image.
 	 * The parts are named name_1, name_2, ... and hold their images in memory.
+	 * They keep the calibration points, their pixels shifted to the part's own image.
 	 *
 	 * @param maxPixel Maximal number of pixels of a part.
 	 * @return The parts; a map within the limit is its only part.
@@ -235,6 +361,10 @@
 				g.dispose();
 				parts[n] = new CalibratedMap(name + "_" + (n + 1), partImg, zone, a, b,
 						e0 + a * x0 + b * y0, n0 + b * x0 - a * y0);
+				if (calPos != null) {
+					parts[n].calPos = calPos.clone();
+					parts[n].calPixels = shiftPixels(calPixels, -x0, -y0);
+				}
 				n++;
 			}
 		}
@@ -265,6 +395,28 @@
 		return imgFile;
 	}
 
+	/**
+	 * @return Positions of the calibration points, empty for a map without them.
+	 */
+	public GeoPos[] getCalibrationPositions() {
+		return calPos == null ? new GeoPos[0] : calPos.clone();
+	}
+
+	/**
+	 * @return Image pixels of the calibration points, empty for a map without them.
+	 */
+	public Point[] getCalibrationPixels() {
+		return calPixels == null ? new Point[0] : shiftPixels(calPixels, 0, 0);
+	}
+
+	// copies of the pixels moved by (dx, dy)
+	private static Point[] shiftPixels(Point[] pixels, int dx, int dy) {
+		Point[] out = new Point[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			out[i] = new Point(pixels[i].x + dx, pixels[i].y + dy);
+		return out;
+	}
+
 	public File getKmzFile() {
 		return kmzFile;
 	}
